Finish the German wording of the accounts receivable transaction texts. Many descriptions, questions, button words and overdue captions still appear in English, so a German user meets both languages on one screen, even in questions that decide how credits and debits are applied. Several German texts are also misspelled or garbled, such as "Nozizen" and "Dukumenten", and two spaced-out warnings have uneven letter gaps. All of these should read as correct German, using the terms the table already uses. Every text must keep its row. Capitalisation and split compounds elsewhere can stay as they are.

The table holds one display text per row, and the texts I am concerned with fall into two groups. Some were never translated: the descriptions under "Laden:", "Dokumentdatum:", "Summe:", "Fälligkeitsdatum:" and "AR Typ", the four questions about applying credits and debits, "Do not Apply", the two notices about a customer without open items, the four past-due texts and the company description. Others are German but wrong, such as "Mitarbeitergen Nummer", "belastungts", "Nozizen" and "Dukumenten".

The questions matter most. Today a user is asked "Do you want apply any open credits or leave as open debit? " in English, while nearby rows offer "anwenden" and "Akzeptieren". Someone who does not read English well has to guess what the choice does to a customer's balance. The descriptions are less critical, but a German caption such as "Fälligkeitsdatum:" followed by "Document due date" looks unfinished.

I correct the strings where they stand. The rows are identified by position, since the header comment speaks of rows 0 to 72 and singles out row 0 as a placeholder. Inserting, dropping or reordering a row would shift every later text, so each replacement occupies exactly the row of the text it replaces. Falling back to another language's table would not help, because these rows do have text; it is simply in the wrong language.

For vocabulary I follow the table itself. It already says "Kredit" and "Belastung" for the two sides, "Laden" for the store, "Gesellschaft" for the company and "AR Transaktion" for the transaction, so the new texts use those words. An accountant might prefer "Gutschrift" or "Forderung" in places, but a second set of terms beside captions like "Total Kredit:" would confuse more than it improves. The abbreviations AR and GL and the word glJournal stay, as they look like names used by the program.

Two examples show the effect. Row 6 gives "Store making glJournal" at present and will give "Laden, der das glJournal erstellt". Row 59 gives the English question about open credits at present and will give "Möchten Sie offene Kredite anwenden oder als offene Belastung belassen? ". The questions and customer notices end in a space today, and I keep that space, since a caller may append something to them.

The two spaced-out banners need care because their layout is part of the text. The document number banner now contains "D O K U M EN  T E N", with one gap missing and one doubled, and the zero-amount banner contains "T R A N S A K TI O N S". Both should have one space between letters and three between words, as the rest of each banner already does. The plain message above the first banner only needs "Dukumenten" corrected to "Dokumenten"; its capital F in "Festgelegt" is a matter of casing, and I leave casing and split compounds alone, so "Total kredit summe" remains too.

The header comment says that a few rows, such as row 6, keep English text. That becomes false, so it has to say that only the row 0 placeholder does. The risk outside this table is code that compares a displayed text with an English literal, for instance "Do not Apply" after a button press. Callers probably fetch the text by row and compare against that, but this still has to be checked. Some German questions are longer than the English ones, so the dialogs showing them also deserve a look for clipped text.

A test should pin down that the table still has 73 rows and that a few fixed positions carry the expected text: row 6, row 28 with "Notizen über die AR Transaktion", row 58 with "Nicht anwenden", and row 70. Checking the last of these guards against a row slipping in the long stretch of questions and past-due captions. It is also worth asserting that the questions in rows 52, 53, 59 and 60 still end in a space, and that neither banner contains two adjacent letters.

@@ -2,7 +2,7 @@
  * Supplies German text for accounts receivable transactions as a 73-row table, rows 0 to 72,
  * returned by the getContents override. Row 0 is a placeholder. From row 1 the rows run through
  * field captions, most followed by a longer description, then per-line captions, then button
- * words, questions and spaced-out warning text. A few rows, such as row 6, keep English text.
+ * words, questions and spaced-out warning text. Only the row 0 placeholder keeps English text.
  */
 package com.teldelix.trans.ARTrans.m;
 
@@ -26,31 +26,31 @@
             {"", "Kein."},
             {"", "ARTrans Nummer"},
             {"", "Mitarbeiter"},
-            {"", "Mitarbeitergen Nummer"},
+            {"", "Mitarbeiter Nummer"},
             {"", "Laden:"},
-            {"", "Store making glJournal"},
+            {"", "Laden, der das glJournal erstellt"},
             {"", "Datum:"},
             {"", "Artikel Datum"},
             {"", "Dokument #:"},
-            {"", "Dokument Nummer entwickelnd diese AR tätigkeit"},
+            {"", "Nummer des Dokuments, das diese AR Tätigkeit auslöst"},
             {"", "Dokumentdatum:"},
-            {"", "Original Document date"},
+            {"", "Ursprüngliches Dokumentdatum"},
             {"", "Summe:"},
-            {"", "Accounts receivable original amount"},
+            {"", "Ursprünglicher AR Betrag"},
             {"", "Fälligkeitsdatum:"},
-            {"", "Document due date"},
+            {"", "Fälligkeitsdatum des Dokuments"},
             {"", "AR Typ"},
-            {"", "Accounts Receivable Transaction Type"},
+            {"", "Typ der AR Transaktion"},
             {"", "Beschreibung:"},
             {"", "Journal Eintrag Beschreibung"},
             {"", "Total Belastung:"},
-            {"", "Total belastungts summe"},
+            {"", "Total belastungs summe"},
             {"", "Total Kredit:"},
             {"", "Total kredit summe"},
             {"", "Saldo:"},
             {"", "Saldo schuldig oder verfügbar bei dieser transaktion"},
             {"", "Notizen:"},
-            {"", "Nozizen über die AR Transaktion"},
+            {"", "Notizen über die AR Transaktion"},
             {"", "ARTrans_ID"},
             {"", "Dokument Nummer"},
             {"", "Zeile no."},
@@ -74,25 +74,25 @@
             {"", "Automatisch"},
             {"", "Manuell"},
             {"", "Löschen"},
-            {"", "Do you want apply any open credits automatically or manually? "},
-            {"", "Do you want apply to open debits automatically or manually? "},
+            {"", "Möchten Sie offene Kredite automatisch oder manuell anwenden? "},
+            {"", "Möchten Sie auf offene Belastungen automatisch oder manuell anwenden? "},
             {"", "Akzeptieren"},
-            {"", "Keine Dukumenten Nummer Festgelegt!"},
-            {"", "F E H L E N D E   D O K U M EN  T E N   N U M M E R"},
+            {"", "Keine Dokumenten Nummer Festgelegt!"},
+            {"", "F E H L E N D E   D O K U M E N T E N   N U M M E R"},
             {"", "anwenden"},
-            {"", "Do not Apply"},
-            {"", "Do you want apply any open credits or leave as open debit? "},
-            {"", "Do you want apply to open debits or leave as open credit? "},
+            {"", "Nicht anwenden"},
+            {"", "Möchten Sie offene Kredite anwenden oder als offene Belastung belassen? "},
+            {"", "Möchten Sie auf offene Belastungen anwenden oder als offenen Kredit belassen? "},
             {"", "Der Betrag ist null!"},
-            {"", "N U L L   T R A N S A K TI O N S   B E T R A G"},
-            {"", "This customer has no open credits! "},
-            {"", "This customer has no open debits! "},
-            {"", "Past Due Days:"},
-            {"", "Days past due date"},
-            {"", "Past Due:"},
-            {"", "Past Due Category"},
+            {"", "N U L L   T R A N S A K T I O N S   B E T R A G"},
+            {"", "Dieser Kunde hat keine offenen Kredite! "},
+            {"", "Dieser Kunde hat keine offenen Belastungen! "},
+            {"", "Tage überfällig:"},
+            {"", "Tage seit Fälligkeitsdatum"},
+            {"", "Überfällig:"},
+            {"", "Kategorie der Überfälligkeit"},
             {"", "Gesellschaft:"},
-            {"", "GL company the transaction is for"},
+            {"", "GL Gesellschaft, für die die Transaktion bestimmt ist"},
             {"", "Exportiert"},
             {"", "Dieses dokument wurde Exportiert"}
     };
